The buy/sell volume panel can only show the two volumes side by side: a buy bar and a sell bar per candle, and both figures in the label. There is no way to see at a glance which side won a candle and by how much. That net difference is often what a trader reads from this panel. I want an optional net mode, selected through setDisplayMode with MODE_NET. It should draw one bar per candle equal to buy plus sell volume, coloured by its sign. The label and the value range should follow that net figure. The current two-bar view must stay the default.

Right now the renderer works in a single way. drawIndicator makes two drawChildBar calls per candle, one with getBuyVolume and buyBarPaint and one with getSellVolume and sellBarPaint. Both use curX, baseValue and childDrawId. drawLabel prints the title, then "Buy: …" and "Sell: …", and it flips the sign of the sell figure for display. getMaxValue returns the buy volume clamped at zero and getMinValue returns the sell volume clamped at zero. The comments on those bounds show that sell volume is carried as a negative number, so a candle with 500 bought and 300 sold arrives as buy 500 and sell -300.

With that convention the net position of a candle is simply getBuyVolume plus getSellVolume. For 500 and -300 that is 200. The renderer never computes it. Working it out from two bars of different colour and height is what the reader has to do by eye today. The lastPoint parameter of drawIndicator is unused, so nothing about the candle sequence helps either.

I want a second display mode rather than a new indicator. The data, the colours, the base level and the child draw id are all the same. Only what gets drawn differs. I will add two public int constants, MODE_SPLIT for today's behaviour and MODE_NET for the new one. A private displayMode field starts at MODE_SPLIT and changes only through a setDisplayMode setter, with a matching getter. The chart view registers this renderer as add(12, new BuySellVolumeDraw(this, color)) and never touches a mode. That caller keeps getting exactly the two-bar panel it gets now.

I considered adding the net figure to the existing label in split mode, as a third item after Sell. That would change the text every current user sees and lengthen a line that is already long. It would also still leave the bars showing the two volumes. Keeping the modes separate leaves the split path untouched in drawLabel, drawIndicator and both bounds. Every net-mode branch returns early before the old code.

The constructor already follows a pattern for unexpected input: any upDown other than 0 swaps the colours instead of failing. setDisplayMode will follow the same habit. MODE_NET selects net mode and any other value falls back to MODE_SPLIT, so the field only ever holds one of the two constants and no branch has to handle a third state.

In drawIndicator, net mode computes the net through a small private getNetVolume helper. It passes that value once to view.drawChildBar with the same curX, baseValue and childDrawId as before. For the paint, a negative net uses sellBarPaint and anything else uses buyBarPaint. That reuses the existing colour mapping: a buy-dominated candle gets the buy colour, whichever of green or red upDown assigned to it. A zero net has no height from baseValue in any case, so which paint it gets does not matter.

The range has to follow what is drawn. If getMaxValue still reported the buy volume in net mode, a candle with buy 500 and sell -300 would stretch the scale to 500 for a bar that only reaches 200. The panel would be mostly empty. In net mode getMaxValue returns Math.max(net, 0) and getMinValue returns Math.min(net, 0). The clamping through zero stays, so the base line remains inside the range, just as the existing comments describe for the split bounds.

The label needs a name for the net figure. The other labels come from R.string resources, and I do not want to depend on a resource entry that may not exist. Hard-coding an English word next to localized text would also look wrong. So the constructor builds netLabel from the two localized labels already read, as buyLabel + "-" + sellLabel. In English that reads "Buy-Sell", which describes the quantity exactly and follows whatever locale the other labels use.

drawLabel keeps its start. It draws the title with view.getMaxMinPaint() and advances x by the title width measured with view.getTextPaint(). Right after that advance, net mode hands off to a private drawNetLabel and returns. The title therefore looks the same in both modes, and the split-mode lines after that point stay exactly as they are, including the "--" handling and the sign flip for sell. drawNetLabel prints "Buy-Sell: " followed by view.formatValue of the net, with two trailing spaces to match the other items.

The net is not negated for display. The sell figure is flipped so that a stored -300 reads as 300, but the net is a signed quantity, and its sign is the information. A buy-heavy candle shows a positive value in the buy text colour. A sell-heavy candle shows a negative value in the sell text colour. An exact zero uses the view's own text paint. getTextPaint is already used in this method for measuring, and it probably returns a plain Paint, so passing it to drawText is safe.

One case needs care. The split label prints "--" when a volume is exactly 0, which reads as "no data". In net mode a net of 0 can happen with real trading, for example buy 200 and sell -200. Printing "--" there would be misleading. So drawNetLabel prints "--" only when both getBuyVolume and getSellVolume are 0. Otherwise it formats the net, even when that net is zero.

Two worked examples. With buy 500 and sell -300, split mode draws bars to 500 and -300, bounds 500 and -300, and the label reads "Buy: 500  Sell: 300" after formatting. Net mode draws one bar to 200 in the buy colour, with bounds 200 and 0, and "Buy-Sell: 200" in the buy text colour. With buy 100 and sell -400, split mode gives bars to 100 and -400. Net mode gives a single -300 bar in the sell colour, bounds 0 and -300, and "Buy-Sell: -300" in the sell text colour. The exact digits depend on view.formatValue.

Nothing else has to move. setStrokeWidth and setTextSize already adjust both text paints, and net mode uses those same paints or the view's. setBaseValue still applies to the single net bar because the same baseValue field is passed. getValueFormatter is shared by both modes. The file header comment describes only the two-bar behaviour, so I will rewrite it to cover both modes and mention the new setter.

A test should pin down several things. getMaxValue and getMinValue must be unchanged in the default mode. In net mode they should give 200 and 0 for 500 and -300, and 0 and -300 for 100 and -400. setDisplayMode with an unknown value such as 7 should leave getDisplayMode at MODE_SPLIT. A drawing test with a recording view should check that split mode still makes two drawChildBar calls per candle and net mode exactly one, with the paint chosen by sign. It should also check that the net label shows "--" only when both volumes are zero.

@@ -1,9 +1,12 @@
 /*
- * Draws a buy-versus-sell volume panel: for each candle, drawIndicator asks the view for a buy bar
- * and a sell bar from baseValue. drawLabel prints the title, then the buy and sell volumes of the
- * selected item. getMaxValue bounds the range above with the buy volume and getMinValue bounds it
- * below with the sell volume, both clamped through zero. The constructor sets colors from upDown
- * and reads the labels from resources; the setters adjust text paints and the base level.
+ * Draws a buy-versus-sell volume panel. In the default split mode, for each candle, drawIndicator
+ * asks the view for a buy bar and a sell bar from baseValue. drawLabel prints the title, then the
+ * buy and sell volumes of the selected item. getMaxValue bounds the range above with the buy volume
+ * and getMinValue bounds it below with the sell volume, both clamped through zero. In net mode a
+ * single bar of buy plus sell volume is drawn in the color of its sign, the label shows that net
+ * volume, and both bounds follow it, still clamped through zero. The constructor sets colors from
+ * upDown and reads the labels from resources; the setters adjust text paints, the base level and
+ * the display mode.
  */
 package chart.indicator;
 
@@ -29,6 +32,16 @@
  
  */
 public class BuySellVolumeDraw implements ChartRenderer<AlphaSource> {
+
+    /**
+     * Default mode: a buy bar and a sell bar per candle, and both volumes in the label.
+     */
+    public static final int MODE_SPLIT = 0;
+    /**
+     * One bar per candle holding buy volume plus sell volume, colored by its sign, with the same
+     * net figure in the label.
+     */
+    public static final int MODE_NET = 1;
 
 
     /**
@@ -53,6 +66,11 @@
      * This is the starting level for both bars, changed only through setBaseValue.
      */
     private float baseValue = 0f;
+    /**
+     * Either MODE_SPLIT or MODE_NET; changed only through setDisplayMode.
+     */
+    private int displayMode = MODE_SPLIT;
+    private final String netLabel;
 
     public BuySellVolumeDraw(BaseKLineChartView view, int upDown) {
         Context context = view.getContext();
@@ -76,6 +94,8 @@
         buyLabel = context.getString(R.string.Buy);
         sellLabel = context.getString(R.string.Sell);
         title = context.getString(R.string.BuySellVolume);
+        // The net label is built from the localized buy and sell labels, e.g. "Buy-Sell".
+        netLabel = buyLabel + "-" + sellLabel;
     }
 
     @Override
@@ -90,6 +110,12 @@
     	
     	x += view.getTextPaint().measureText(title);
 
+    	// Net mode shows a single signed figure after the title instead of the two volumes.
+    	if (displayMode == MODE_NET) {
+    		drawNetLabel(canvas, view, point, x, y);
+    		return;
+    	}
+
     	String text;
     	// A volume of exactly 0 prints "--". Any other value goes through view.formatValue.
     	if ((point.getBuyVolume() == 0)) {
@@ -113,6 +139,13 @@
 
     @Override
     public void drawIndicator(@Nullable AlphaSource lastPoint, @NonNull AlphaSource curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
+        if (displayMode == MODE_NET) {
+            // One bar from baseValue: buy color when buying dominates, sell color when selling does.
+            float net = getNetVolume(curPoint);
+            Paint paint = net < 0 ? sellBarPaint : buyBarPaint;
+            view.drawChildBar(canvas, view, curX, net, baseValue, paint, childDrawId);
+            return;
+        }
         // Both bars share curX and childDrawId, and spread up or down from baseValue according to
         // sign.
         view.drawChildBar(canvas, view, curX, curPoint.getBuyVolume(), baseValue, buyBarPaint, childDrawId);
@@ -121,6 +154,10 @@
 
     @Override
     public float getMaxValue(AlphaSource point) {
+        if (displayMode == MODE_NET) {
+            // Buy 500 and sell -300 give 200; a negative net gives 0.
+            return Math.max(getNetVolume(point), 0);
+        }
         // A buy volume of 500 gives 500, and a negative value gives 0, so zero always stays in
         // range.
         return Math.max(point.getBuyVolume(), 0);
@@ -128,6 +165,10 @@
 
     @Override
     public float getMinValue(AlphaSource point) {
+        if (displayMode == MODE_NET) {
+            // Buy 100 and sell -400 give -300; a positive net gives 0.
+            return Math.min(getNetVolume(point), 0);
+        }
         // A sell volume of -300 gives -300, and a positive value gives 0.
         return Math.min(point.getSellVolume(), 0);
     }
@@ -157,4 +198,47 @@
     public void setBaseValue(float baseValue) {
         this.baseValue = baseValue;
     }
+
+    /**
+     * Selects MODE_SPLIT or MODE_NET. Any value other than MODE_NET selects MODE_SPLIT, the same
+     * way any upDown other than 0 falls back to the swapped colors.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode == MODE_NET ? MODE_NET : MODE_SPLIT;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Sell volume is carried as a negative number, so the sum is the signed net of the candle.
+     */
+    private float getNetVolume(AlphaSource point) {
+        return point.getBuyVolume() + point.getSellVolume();
+    }
+
+    /**
+     * The net is printed with its sign. "--" appears only when both volumes are exactly 0, so a
+     * balanced candle with real trades still prints its zero net.
+     */
+    private void drawNetLabel(Canvas canvas, BaseKLineChartView view, AlphaSource point, float x, float y) {
+        String text;
+        Paint paint;
+        if (point.getBuyVolume() == 0 && point.getSellVolume() == 0) {
+            text = netLabel + ": " + "--  ";
+            paint = view.getTextPaint();
+        } else {
+            float net = getNetVolume(point);
+            text = netLabel + ": " + view.formatValue(net) + "  ";
+            if (net > 0) {
+                paint = buyTextPaint;
+            } else if (net < 0) {
+                paint = sellTextPaint;
+            } else {
+                paint = view.getTextPaint();
+            }
+        }
+        canvas.drawText(text, x, y, paint);
+    }
 }
